Meteors in the night sky switch on at full brightness the instant they begin, hold that brightness unchanged, and then disappear in a single frame when their time is up. Real meteors flare up and die away, and the hard cut is especially noticeable on bright streaks. The head of each meteor should ease in over the first part of its lifetime and dim smoothly toward nothing by the moment it finishes. This applies to both faint line meteors and bright triangle meteors. Peak brightness, timing, shape and colour should not change.

Both render methods give the head of the meteor an opacity built the same way: the meteor's alpha squared, times the sky visibility squared. In renderLine this is written once for the end vertex. In renderTriangle it is written twice, once for each splayed corner. Nothing in that expression depends on the time passed into the render call. So a meteor looks equally bright at every moment from isBegun until isFinished, and the only thing that changes is how far the head has travelled.

isFinished returns true once the elapsed fraction reaches 1. The generator probably stops handing out a meteor at that point, so the streak goes from full brightness to absent between one frame and the next. The start is just as abrupt. isBegun is inclusive, so on the very frame the start time is reached, a full-strength streak appears. The tail vertex is already transparent, which fades the streak along its length, but nothing fades it over time. That is the gap: brightness needs a time envelope.

I want one function of time that returns a factor between 0 and 1. Both render paths should multiply their opacity by it. The elapsed fraction from getElapsed is the natural input, since it already normalises every meteor's lifetime to the range 0 to 1 whatever its duration. If the envelope is defined in those terms, a short faint meteor and a long fireball get proportionally the same shape. I will add getFade(time). It returns 0 before the start and at or after the end, rises over the first FADE_IN of the lifetime, holds at 1, and falls over the last FADE_OUT. I pick 0.1 and 0.3. The rise should be quick, because meteors ignite suddenly, but not instantaneous. The fall should be longer, because the eye is drawn to a meteor burning out.

For the curve I use a smoothstep, t·t·(3 − 2t) on the clamped input, rather than a straight ramp. A linear ramp has a visible kink where it meets the plateau. Smoothstep has zero slope at both ends, so the join cannot be seen. The helper clamps with the clamp already inherited from MathFuncs, called the same way getDuration calls it. I keep the helper an instance method so it does not assume anything about whether clamp is static. In the fade-out branch I take the minimum of the current value and the fade-out curve instead of overwriting it. That way the function stays correct even if the two windows are later tuned to overlap.

The opacity expression is now written three times and is about to gain a factor. I therefore gather it into a private getBrightness(time). It reads the visibility once, squares alpha and visibility as before, and multiplies in the fade. Each render method calls it once and passes the result to the colour call. For renderTriangle this also means both corners are guaranteed to get the same value, which they must for the triangle to look even.

I considered putting the fade into the colour instead, scaling color toward black. The vertices are drawn with an alpha channel, and the tail vertex already relies on alpha to fade out, so scaling alpha is consistent. It also avoids darkening the hue of coloured meteors. getColor returns the stored vector directly when star colours are enabled, and I do not want to change or copy it for this.

Another option would be to fold time into alpha itself, or to make getDuration shorter. That would change the triangle width, which divides by the cube root of 1 − alpha, and it would change the THRESHOLD split between lines and triangles. Both should stay tied to a meteor's intrinsic brightness, not its momentary one. Keeping the fade as a separate factor on the final opacity leaves both untouched.

Here is an example with alpha 0.5 and visibility 1. Today the head opacity is 0.25 at every moment. With the change, at an elapsed fraction of 0.5 the fade is 1 and the opacity is still 0.25, so peak brightness is preserved. At an elapsed fraction of 0.05 the fade-in input is 0.5 and smoothstep gives exactly 0.5, so the opacity is 0.125. At an elapsed fraction of 0.9 the fade-out input is 0.1 / 0.3 = 1/3. Smoothstep gives (1/9)·(7/3) = 7/27, about 0.259, so the opacity is about 0.065 instead of 0.25. As the elapsed fraction reaches 1 the fade reaches 0, at exactly the point where isFinished turns true. The disappearance is now continuous.

For a bright meteor with alpha 0.999 the same fade applies on the triangle path. Its width factor still uses the unchanged alpha, so the shape is identical at every moment and only the opacity of the two far corners changes.

On edge cases: at elapsed exactly 0, isBegun is true but the fade is 0. The first frame therefore emits fully transparent vertices, which is the intended start of the ease-in. Before the start the render methods already return early, and getFade also returns 0 there, so calling it directly for a future meteor is harmless. For a negative elapsed fraction the early branch returns before any division. FADE_IN and FADE_OUT are nonzero constants, so the divisions in getFade are safe. If a caller renders a meteor after its end, which the current code does not prevent, the head is now drawn invisible instead of overshooting at full strength. That is a small improvement, and it changes nothing for callers that already drop finished meteors.

The number of vertices each call emits stays the same: two for a line, three for a triangle. This matters because the surrounding buffer is probably being built as a fixed primitive list, so I deliberately do not return early when the fade is 0. Positions, the transparent tail vertex, colour selection and the line/triangle threshold are all left as they are. The only visible difference is the head opacity over time.

getFade is public because it describes a property of the meteor itself, and other code may want it later, for example to skip sound or sorting of meteors that are effectively invisible. getBrightness stays private because it mixes in the global sky visibility, which is a rendering concern. No existing signature changes. The constructor, getStart, isBegun and the rest keep their behaviour, so the generator's construction, its sort by start time and its isBegun check are unaffected.

The class comment gains a sentence describing the envelope. The render comment that quoted 0.25 for alpha 0.5 is reworded so that it stays true: 0.25 is now the mid-life value, not a constant.

A test should pin getFade at a handful of elapsed fractions: −0.1 and 1.0 give 0, 0.05 gives 0.5, 0.5 gives 1, and 0.9 gives about 0.259. It should also check that the function never exceeds 1 and never goes below 0 across the lifetime. A rendering test with a recording buffer could assert that both triangle corners receive the same alpha and that the vertex counts per call are unchanged.

@@ -12,13 +12,16 @@
 /**
  * A meteor spans a fixed time window and runs from its radiant along a direction. Meteors with
  * alpha below THRESHOLD are drawn only by renderLine, and those at or above it only by
- * renderTriangle.
+ * renderTriangle. The head of every meteor eases in over the start of its lifetime and dims to
+ * nothing by the time it finishes, so streaks neither pop into view nor vanish abruptly.
  */
 public class Meteor extends MathFuncs {
     private final double START = 0.065;         // The starting point of the line
     private final double LENGTH = 0.41;         // The total length factor (multiplied by the elapsed fraction)
     private final double WIDTH = 0.000005;       // The max width factor of the triangle
     private final double THRESHOLD = 0.99;       // alpha value at which the line turns into a triangle
+    private final double FADE_IN = 0.1;          // Fraction of the lifetime spent brightening at the start
+    private final double FADE_OUT = 0.3;         // Fraction of the lifetime spent dimming at the end
 
     private double start;                   // The start time of the line
     private double alpha;                   // The brightness of the meteor (0 to 1)
@@ -73,6 +76,36 @@
     public boolean isFinished(double time) {
         // The meteor finishes at exactly start + duration.
         return this.getElapsed(time) >= 1;
+    }
+
+    /**
+     * Gets how much of the meteor's brightness is showing at this time, from 0 to 1. The meteor
+     * brightens over the first FADE_IN of its lifetime, holds at full strength, and dims over the
+     * last FADE_OUT, reaching 0 exactly when it finishes.
+     */
+    public double getFade(double time) {
+        double elapsed = this.getElapsed(time);
+        // Nothing shows before the start or from the end onwards.
+        if (elapsed < 0 || elapsed >= 1) {
+            return 0.0;
+        }
+        double fade = 1.0;
+        if (elapsed < FADE_IN) {
+            fade = this.smoothstep(elapsed / FADE_IN);
+        }
+        if (elapsed > 1 - FADE_OUT) {
+            // Take the smaller value in case the two windows ever overlap.
+            fade = Math.min(fade, this.smoothstep((1 - elapsed) / FADE_OUT));
+        }
+        return fade;
+    }
+
+    /**
+     * Eases a value between 0 and 1 so the fade starts and ends without a visible kink.
+     */
+    private double smoothstep(double x) {
+        double t = clamp(x, 0.0, 1.0);
+        return t * t * (3 - 2 * t);
     }
 
     /**
@@ -111,6 +144,15 @@
     }
 
     /**
+     * Gets the opacity of the meteor's head at this time. Alpha and visibility are both squared,
+     * and the result is scaled by the fade so the meteor eases in and out.
+     */
+    private float getBrightness(double time) {
+        float v = Astrocraft.getVisibility();
+        return (float)(alpha * alpha * this.getFade(time)) * v * v;
+    }
+
+    /**
      * Render the meteor from the beginning to the given time.
      */
     public void renderLine(BufferBuilder bufferBuilder, Matrix4f matrix, double time) {
@@ -129,10 +171,11 @@
 
         // End at the current position
         Vector3d end = this.getPosition(time).mul(100.0);
-        // Alpha and visibility are both squared. Alpha 0.5 with visibility 1 gives 0.25.
-        float v = Astrocraft.getVisibility();
+        // Alpha and visibility are both squared, then scaled by the fade. Alpha 0.5 with
+        // visibility 1 gives 0.25 in the middle of the lifetime and less near either end.
+        float brightness = this.getBrightness(time);
         bufferBuilder.m_252986_(matrix, (float)end.x, (float)end.y, (float)end.z)
-            .m_85950_((float)color.x, (float)color.y, (float)color.z, (float)(alpha * alpha) * v * v);
+            .m_85950_((float)color.x, (float)color.y, (float)color.z, brightness);
         VersionUtils.nextVertex(bufferBuilder);
     }
 
@@ -164,12 +207,13 @@
         Vector3d nearEnd = new Vector3d(end).sub(width).normalize().mul(100.0);
 
         // End at the current position, but splay off the sides almost imperceptibly to give the line some width.
-        float v = Astrocraft.getVisibility();
+        // Both corners share one faded brightness so the triangle stays even.
+        float brightness = this.getBrightness(time);
         bufferBuilder.m_252986_(matrix, (float)farEnd.x, (float)farEnd.y, (float)farEnd.z)
-            .m_85950_((float)color.x, (float)color.y, (float)color.z, (float)(alpha * alpha) * v * v);
+            .m_85950_((float)color.x, (float)color.y, (float)color.z, brightness);
         VersionUtils.nextVertex(bufferBuilder);
         bufferBuilder.m_252986_(matrix, (float)nearEnd.x, (float)nearEnd.y, (float)nearEnd.z)
-            .m_85950_((float)color.x, (float)color.y, (float)color.z, (float)(alpha * alpha) * v * v);
+            .m_85950_((float)color.x, (float)color.y, (float)color.z, brightness);
         VersionUtils.nextVertex(bufferBuilder);
     }
 }
